When the HF platform answers with an HTTP error status, callers get only the HTTP status text, which can be empty, even if the JSON body explains the failure. The exception should carry the body's message when there is one, and otherwise the status text as today. Error codes stay unchanged.

Both HTTP error exits, the 302 without a usable redirect and any other status that is not 200, close the response and throw a `PlatformException` built from `ErrorEnum.HTTP.joinPrefixToCode(code)` and `response.message`. That second value is only the status line's reason phrase. It is generic at best, and it is empty over HTTP/2, which sends no reason phrase. Whatever the server wrote in the body is discarded by `response.close()`.

Take a 500 with the reason phrase "Internal Server Error" and the JSON body `{"errorCode":"X1","message":"Device offline"}`. Today the exception text is "Internal Server Error"; afterwards it is "Device offline". A 503 over HTTP/2 with an HTML body gives an empty text today and still does, since there is no JSON message to use. In both cases the code remains the HTTP prefix joined to the status, because callers probably branch on it. For that reason I don't promote the body's `errorCode` to the exception code, although it is tempting.

`getBodyMap` already returns a nullable map, so I can look up `message` there instead of parsing the body a second way. The lookup has to happen before `response.close()`, so each exit computes the text first and then closes. `getBodyMap` declares `IOException`, and a connection that breaks while the error body is being read must not replace the HTTP code with a transport failure. I therefore catch that exception and fall back to `response.message`. A missing, null or empty `message` takes the same fallback.

On the 302 path the redirect handling has probably read the body once already, so the second read relies on `getBodyMap` leaving the content in place. A test should pin that down with a 302 whose body has a `message` but no usable redirect. Further cases should cover a 500 with a message, one with an empty message and one with a body that is not JSON, each checking that the code is unchanged.

@@ -46,6 +46,19 @@
         private const val TAG = "HFRespDataIT"
     }
 
+    /**
+     * HTTP错误的描述：优先使用JSON响应体中的message，没有时使用HTTP状态描述
+     */
+    private fun getHttpErrorMessage(response: Response): String {
+        val message = try {
+            getBodyMap(response)?.get("message")?.toString()
+        } catch (e: IOException) {
+            // A body that cannot be read must not hide the HTTP status.
+            null
+        }
+        return if (message.isNullOrEmpty()) response.message else message
+    }
+
     @Throws(IOException::class)
     private fun getBodyMap(response: Response): Map<String, Any?>? {
         val mediaType = response.header("Content-Type")
@@ -156,13 +169,15 @@
             } catch (e: Exception) {
             }
             //返回错误异常
+            val message = getHttpErrorMessage(response)
             response.close()
             // For example, a 302 with no usable redirect ends as the HTTP prefix joined to 302.
-            throw PlatformException(ErrorEnum.HTTP.joinPrefixToCode(code), response.message)
+            throw PlatformException(ErrorEnum.HTTP.joinPrefixToCode(code), message)
         }
         if (code != 200) {
+            val message = getHttpErrorMessage(response)
             response.close()
-            throw PlatformException(ErrorEnum.HTTP.joinPrefixToCode(code), response.message)
+            throw PlatformException(ErrorEnum.HTTP.joinPrefixToCode(code), message)
         }
         // This header is checked only after status handling, so requests that carry it still go
         // through 302 redirects and non-200 errors.
